A screen that borrows a window and changes its system bars through SystemUiController has no way to hand the window back as it found it. Turning translucent navigation off leaves the changed window flags in place, removing bit 1 clears the window's fullscreen flag for good, and immersive mode can be switched on but not undone. We want one call on this controller that returns every visibility bit, window flag and immersive marker it has touched to the value from before its first change, leaving everything else alone. The keyboard is not included. Existing calls must behave as they do today.

The controller changes three kinds of state on a window: the decor view's system UI visibility, the window's own flags, and a tag on the decor view that enableImmersiveMode sets to 2. None of the present methods notes what was there before. Once a screen has used a few of them, the earlier state is gone unless the caller copied it first, and a caller would have to know which bits each method touches in order to do that properly.

The loss is easy to see in single methods. setTranslucentNavigation(true) clears FLAG_TRANSLUCENT_NAVIGATION and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, while the false branch removes only bit 16, and its comment admits that the window flags stay as they are. removeFlags clears FLAG_FULLSCREEN for bit 1 although applyFlags never adds it, so a window that had that flag from the start does not get it back by applying bit 1 again. enableImmersiveMode swaps 2048 for 4096 and overwrites the tag without keeping either earlier value.

The tempting small fix is to make each off switch reverse its on switch. I do not want that. Both translucent setters set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so switching navigation off would strip a flag the status bar setting still needs. It would also change what existing calls do, and somebody may depend on the flags staying put. A separate restoreSystemUi method leaves every current call with its present result and gives the caller a clear moment at which to say that it is finished.

Taking one full snapshot in the constructor would be simpler, but it is too blunt. Other code may change unrelated bits on the same window while this controller is alive, and writing the whole snapshot back would wipe those changes out. So I keep a mask of touched bits beside a word of saved values, one pair for visibility and one for window flags. Restoring replaces only the bits in the mask. It also means that a controller which is constructed and never used has nothing to write back.

The rule for saving is that the first touch wins. A bit enters the saved word only if it is not yet in the mask, so later calls cannot replace the true starting value with one this controller wrote itself. The shared bar background flag shows why this matters: if navigation goes translucent first and status second, the second call finds the flag already set, and recording it again would make the controller's own change look like the original state.

Take a decor view whose visibility is 2304, which is 2048 plus 256. Today enableImmersiveMode removes 2048, giving 256, then adds 4096, giving 4352, and sets the tag to 2. A caller who then removes 4096 by hand lands on 256, with bit 2048 lost and the tag still 2. With the new code the mask holds 6144 and the saved word holds 2048, so restoring computes 4352 without 6144, which is 256, and puts 2048 back for 2304. The tag returns to its earlier value, or to null if there was none.

For window flags, take a window with FLAG_TRANSLUCENT_NAVIGATION set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Calling setTranslucentNavigation with true and then false leaves those two reversed today, and it still does so afterwards, since the setter's own behaviour does not move. The difference is that restoreSystemUi then passes the saved word and the mask to Window.setFlags, which sets the first flag and clears the second in a single call and leaves flags outside the mask untouched.

Timing of the first read needs care. A window can pick up flags from its theme only when its decor view is built, so reading the attributes before that could save a value that is too early. The helper for window flags therefore asks for the decor view before it looks at the attributes. In the translucent setters this moves the creation of the decor view ahead of the flag changes, but they end in a visibility change that needs the decor view anyway, so the final state should be the same. In removeFlags the visibility call for bit 1 already comes first.

Recording visibility belongs in addSystemUiFlags and removeSystemUiFlags, because the bar changes go through them and they are public, so a direct call is covered as well. A bit counts as touched even if the call happened not to alter it. If other code later changes such a bit, restoring still returns it to the first value seen. I accept that, because the promise is about the state before this controller got involved, and it keeps the bookkeeping to one simple mask.

After restoring, the masks, the saved words and the tag record are cleared. The controller can then be used again, with the next change starting a fresh record, and a second restore straight after the first has no bits to put back. Keyboard actions stay outside all this: hiding it or asking for focus is an action and not a stored window value, so the method's comment says that it is not covered.

The saved state lives in the controller, so the same instance has to do the changing and the restoring. WindowInsetsHelper builds this class from a window and a session on versions below 30 and picks other controllers from 30 up. The constructor keeps its two parameters, so that line is unaffected. The new method is available only to code holding this type; offering the same on the newer controllers is a separate matter that would probably start in the base class.

Tests should pin down the 2304 round trip including the tag, both translucent setters in either order with the shared flag initially clear and initially set, and FLAG_FULLSCREEN coming back after removeFlags(1). I would also check that an unrelated visibility bit set by other code between the change and the restore survives, that restoring on an unused controller alters nothing, and that a second round of changes after a restore saves fresh values.

@@ -4,7 +4,8 @@
  * walk the same bits 1 to 256 in the same order, and each undoes what the other does for bits 1, 2
  * and 8. The translucent setters and enableImmersiveMode go through addSystemUiFlags and
  * removeSystemUiFlags. These change only the named bits and keep the rest of the current
- * visibility.
+ * visibility. The first value of every visibility bit, window flag and immersive tag touched here is
+ * remembered, and restoreSystemUi puts those values back. The keyboard is not part of that.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      */
     public final AppSessionHolder uiHost;
     public final Window window;
+
+    // Key of the decor-view tag that enableImmersiveMode sets.
+    private static final int IMMERSIVE_TAG_KEY = 356039078;
+
+    // Visibility bits touched since creation or the last restoreSystemUi, and the values they had
+    // before the first touch.
+    private int touchedUiFlags;
+    private int savedUiFlags;
+    // The same pair for the window's own flags.
+    private int touchedWindowFlags;
+    private int savedWindowFlags;
+    // The saved tag may be null, so a separate boolean tells whether it was saved at all.
+    private boolean immersiveTagSaved;
+    private Object savedImmersiveTag;
 
     public SystemUiController(Window window, AppSessionHolder appSessionHolder) {
         this.window = window;
@@ -88,6 +103,7 @@
                     }
                 } else {
                     removeSystemUiFlags(4);
+                    rememberWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // applyFlags never adds this window flag, yet removing bit 1 clears it along
                     // with the visibility bit.
                     this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,6 +118,8 @@
     public final void setTranslucentNavigation(boolean z) {
         if (z) {
             Window window = this.window;
+            rememberWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Clears FLAG_TRANSLUCENT_NAVIGATION, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then
             // adds the light navigation bar flag.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -110,7 +128,7 @@
             return;
         }
         // Turning this off removes only the light bit; the window flags changed when turning it on
-        // stay as they are.
+        // stay as they are until restoreSystemUi is called.
         removeSystemUiFlags(16);
     }
 
@@ -118,6 +136,8 @@
     public final void setTranslucentStatus(boolean z) {
         if (z) {
             Window window = this.window;
+            rememberWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then adds
             // the light status bar flag.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -132,7 +152,12 @@
 
     @Override
     public final void enableImmersiveMode() {
-        this.window.getDecorView().setTag(356039078, Integer.valueOf(2));
+        View decorView = this.window.getDecorView();
+        if (!this.immersiveTagSaved) {
+            this.savedImmersiveTag = decorView.getTag(IMMERSIVE_TAG_KEY);
+            this.immersiveTagSaved = true;
+        }
+        decorView.setTag(IMMERSIVE_TAG_KEY, Integer.valueOf(2));
         // Swaps IMMERSIVE for IMMERSIVE_STICKY, so hidden bars come back only for a moment.
         removeSystemUiFlags(2048);
         addSystemUiFlags(4096);
@@ -143,12 +168,50 @@
      */
     public final void addSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
+        rememberSystemUiFlags(i, decorView.getSystemUiVisibility());
         decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
     }
 
     public final void removeSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
+        rememberSystemUiFlags(i, decorView.getSystemUiVisibility());
         // Clears only the bits set in i; for example, removing 16 from 8208 leaves 8192.
         decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * Puts back everything this controller has touched since it was created or last restored. Bits
+     * it never touched keep their current values, and the keyboard is left alone.
+     */
+    public final void restoreSystemUi() {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~this.touchedUiFlags) | this.savedUiFlags);
+        if (this.touchedWindowFlags != 0) {
+            this.window.setFlags(this.savedWindowFlags, this.touchedWindowFlags);
+        }
+        if (this.immersiveTagSaved) {
+            decorView.setTag(IMMERSIVE_TAG_KEY, this.savedImmersiveTag);
+        }
+        // Start afresh, so that later changes are remembered from the restored state.
+        this.touchedUiFlags = 0;
+        this.savedUiFlags = 0;
+        this.touchedWindowFlags = 0;
+        this.savedWindowFlags = 0;
+        this.immersiveTagSaved = false;
+        this.savedImmersiveTag = null;
+    }
+
+    private void rememberSystemUiFlags(int i, int visibility) {
+        // Only the first touch of a bit counts; later ones would save our own changes.
+        this.savedUiFlags |= i & ~this.touchedUiFlags & visibility;
+        this.touchedUiFlags |= i;
+    }
+
+    private void rememberWindowFlags(int i) {
+        // Building the decor view can add flags from the theme, so do that before reading them.
+        this.window.getDecorView();
+        this.savedWindowFlags |= i & ~this.touchedWindowFlags & this.window.getAttributes().flags;
+        this.touchedWindowFlags |= i;
+    }
 }
